The GIF detail screen's view setup force-unwraps the nullable binding on almost every line and looks up the same video view and toolbar again each time. Make this setup code read simply, with no repeated assertions or lookups, while playback, controls and toolbar behave exactly as today.

In onCreateView, the inflated VideoDetailBinding goes straight into the nullable binding property, and each later line that uses it has to get it back with binding!!. That happens six times: once for root and five times for videoView. None of these assertions can fail in practice, because the property is assigned on the first line of the method. They only hide the short sequence that matters: attach the controller, set the path, start. onViewCreated repeats the pattern on a smaller scale, with binding!!.toolbar written twice.

The inflate call already returns a non-null value, so I keep it in a local, assign that local to the property, and take videoView from it once. I prefer this to making the property lateinit or adding a non-null getter. Either would remove the !! but would still leave the five videoView lookups, and it would touch how the property is declared for the rest of the class. Wrapping the body in apply would also work, but it adds a nesting level and makes the receiver of each call less obvious. In onViewCreated the binding comes from an earlier callback, so one assertion has to stay there, and a toolbar local holds its result.

The order of calls matters more than the names. The prepared listener must still be set before setVideoPath, and start must still come last. In onViewCreated I read the toolbar after the AppCompatActivity cast, so a wrong host activity still fails on the cast first. The property must still be assigned before onCreateView returns, because onViewCreated reads it.

With mediaPath "/storage/emulated/0/a.gif", the present lines pass that string to setVideoPath and call start on the same VideoView; the new lines do the same through videoView. The returned view is the same root in both cases. A fragment test could pin down that the screen opens with that path, that the toolbar becomes the support action bar, and that the controls show once the media is prepared.

@@ -47,18 +47,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = VideoDetailBinding.inflate(inflater, container, false)
-        val root = binding!!.root
+        val videoBinding = VideoDetailBinding.inflate(inflater, container, false)
+        binding = videoBinding
+        val videoView = videoBinding.videoView
         val mediaController = MediaController(requireContext())
-        mediaController.setMediaPlayer(binding!!.videoView)
-        binding!!.videoView.setMediaController(mediaController)
+        mediaController.setMediaPlayer(videoView)
+        videoView.setMediaController(mediaController)
         // Shows the controls once the media is prepared, so they appear without a tap.
-        binding!!.videoView.setOnPreparedListener { mediaController.show() }
-        binding!!.videoView.setVideoPath(navArgs.mediaPath)
+        videoView.setOnPreparedListener { mediaController.show() }
+        videoView.setVideoPath(navArgs.mediaPath)
         // Calling start before preparation finishes is allowed; VideoView begins playback once the
         // file is prepared.
-        binding!!.videoView.start()
-        return root
+        videoView.start()
+        return videoBinding.root
     }
 
     override fun onDestroyView() {
@@ -120,12 +121,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val appCompatActivity = activity as AppCompatActivity
-        appCompatActivity.setSupportActionBar(binding!!.toolbar)
+        val toolbar = binding!!.toolbar
+        appCompatActivity.setSupportActionBar(toolbar)
 
         val navController = findNavController()
         val appBarConfiguration =
             AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
-        binding!!.toolbar.setupWithNavController(navController, appBarConfiguration)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
